The occupation duration dialog only accepts exactly two digits, a colon and two digits. Ordinary entries such as "7:30", "08:30 " with a trailing space, or "7h30" are rejected with the hh:mm format message, so users have to retype values the dialog could easily understand. The dialog should accept one- or two-digit hours, a colon or an "h" as separator, the "8h" shorthand for whole hours, and spaces around the value. The listener should always receive a clean hh:mm value. The existing range checks and messages should stay as they are.

Today validateView compiles the pattern \d\d[:]\d\d and matches it against the whole text of mEditText, untrimmed. Only a non-blank text of exactly five characters in that shape gets past the format check. Anything else falls into the else branch and gets the message built from occupation_duration_bad_format with "hh:mm" filled in. The comment above the pattern already states the consequence: "7:30" and "08:30 " fail. For a field whose only job is to take a duration, that is needlessly strict. A trailing space from a soft keyboard, or a missing leading zero, is not a real error.

The OK button trusts validateView completely. When it returns null, the raw text of the field goes to onPositiveButtonClicked. This means the strictness of the pattern is also what guarantees callers a clean hh:mm string today. If I loosen the check on its own, callers would start receiving "7:30" or " 7h30" and have to parse those forms themselves. So accepting more forms and normalising them are one piece of work: whatever form is typed, the listener must get the same canonical hh:mm string.

I define the accepted forms in a single regular expression held in a static final Pattern next to the other fields. There are two reasons to keep it there instead of compiling inline as now. It gets compiled once. And its Javadoc can document the accepted forms in one place. The forms are: optional whitespace, one or two digits for the hours, optional whitespace, and then either a separator (colon, h or H) followed by optional whitespace and exactly two digits, or a lone h or H. Optional whitespace closes the pattern. Minutes still need two digits, so "7:5" stays a format error instead of being silently read as five or fifty minutes. A colon with nothing after it, as in "8:", also stays an error, because only the letter form may drop the minutes.

A private static helper, normalizeDuration, runs that pattern with matches(), so the whole text must fit. It returns null when the text does not fit. Otherwise it parses the hour group and the optional minute group, with a missing minute group counting as zero, and writes both back padded to two digits with a colon between them. I pad with a tiny twoDigits helper instead of String.format. That avoids bringing in a Locale import only to format two small non-negative integers, and padding by hand is trivial for values that can never exceed two digits.

validateView keeps its overall shape. The mandatory-field check on blank text comes first and is unchanged. In the else branch, the local pattern and matcher give way to normalizeDuration. When it returns null, the text is in none of the accepted forms, and the existing bad-format message with "hh:mm" is produced exactly as before. When it returns a value, the code splits that normalised value on the colon and runs the existing checks unchanged: minutes above 59 give occupation_duration_min_bad_format, and anything past 24:00 gives occupation_duration_max_value. Because these checks now work on the normalised string, they cover every accepted form without being duplicated. The comment describing them stays true, since "08:75" still gives the minutes message and "24:01" and "25:00" still give the maximum-value message.

The positive button then calls normalizeDuration on the current text and hands that result to onPositiveButtonClicked. At that point validateView has just returned null, which can only happen for non-blank text that normalised successfully, so the value passed is never null. Parsing twice is cheap and avoids an extra field holding state between the two calls. The neutral Delete button keeps passing the raw text. Deleting does not depend on the entered value being well formed, and changing what that callback receives would be a behaviour change nobody asked for.

One alternative is to trim the text and prepend a zero when the hour has one digit, then keep the old \d\d[:]\d\d pattern. That handles "7:30" and "08:30 ", but not "7h30" or "8h". It would also spread the format rules across string manipulation and a regex instead of one expression. Another alternative is to hand the raw text to the listener and let callers normalise it. That pushes the same parsing into every caller, and the adapter that creates this dialog probably expects hh:mm already.

The compatibility point worth checking is what callers receive for input that is valid today. Any text that matched \d\d[:]\d\d also matches the new pattern. Its two-digit hour and minute parse and pad back to exactly the same characters. For example, "08:30" gives "08:30", "00:00" gives "00:00" and "24:00" gives "24:00". So callers see no difference for anything they could get before. Only newly accepted forms reach them, and those arrive already in the old shape.

Now the examples under both versions. Take "7:30". Today the pattern fails on the length and shape, so the user sees the bad-format message with "hh:mm" and the dialog stays open. With the new code it matches with hour 7 and minutes 30, normalises to "07:30", passes both range checks, and the listener receives "07:30". Take "08:30 " with a trailing space. Today it fails because matches() sees six characters. Now the trailing whitespace is absorbed by the pattern and the listener gets "08:30". Take "24h01". It normalises to "24:01", and the hour-equals-24-with-minutes check rejects it with occupation_duration_max_value, as "24:01" is rejected today.

Other edge cases. "8h" gives "08:00". "8 h 30" gives "08:30", since whitespace around the separator is allowed. "100:00" is still a format error: the hour group takes at most two digits and only whitespace may precede it, so matches() fails instead of quietly dropping a digit. "0830" with no separator stays a format error, because reading it as a time is ambiguous for three-digit inputs like "830", and I prefer not to guess. "7:5" stays a format error, as does "8:". Blank or whitespace-only text still produces the mandatory-field message before the pattern is ever consulted.

The Javadoc of validateView currently says it checks a duration "entered as hh:mm", and the header comment says OK passes "the text" to the listener. Both become inaccurate, so I reword them to describe the accepted forms and the normalised value. The comment above the old pattern, which says that "7:30" and "08:30 " fail, has to go. It is replaced by one that names what still fails. MessageFormat, Pattern and Matcher all stay in use, so the imports do not change.

One thing outside this class probably still needs a look. If the occupation_duration_popup layout restricts the edit field to a numeric or time input type, the soft keyboard may not offer the letter h. In that case the colon forms and the whitespace tolerance still help, but the "7h30" and "8h" forms would only be reachable with a hardware keyboard.

A test should pin normalizeDuration on "7:30", " 08:30 ", "7h30", "7H30", "8h", "8 h 30", "08:30", "00:00" and "24:00", each with its exact hh:mm output. It should also pin null for "7:5", "8:", "0830", "100:00" and "7:30x". On the validation side, "08:75" should still give the minutes message, "24h01" and "25:00" the maximum-value message, "   " the mandatory message, and "7:5" the hh:mm format message.

@@ -2,8 +2,9 @@
  * Dialog fragment for entering an occupation duration as hh:mm. create stores the starting value
  * in a static field and the listener on the instance. onCreateView sets button images on a
  * CarlTouchBuilder and lets build add the title, the inflated edit field and three buttons. OK
- * runs validateView and passes the text to the listener only when validation returns null. Delete
- * passes the text to the neutral callback, and Cancel only dismisses.
+ * runs validateView and, only when validation returns null, passes the value rewritten as hh:mm
+ * to the listener, whichever accepted form was typed. Delete passes the raw text to the neutral
+ * callback, and Cancel only dismisses.
  */
 package com.zallevia.touch.android.utils;
 
@@ -33,6 +34,14 @@
 	 * that value in build.
 	 */
 	protected static String mDuration;
+
+	/**
+	 * Accepted forms of a duration: one or two digits for the hours, then either a colon or the
+	 * letter h followed by exactly two digits for the minutes, or a lone h for whole hours as in
+	 * "8h". Spaces around the value and around the separator are ignored.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"\\s*(\\d{1,2})\\s*(?:[:hH]\\s*(\\d\\d)|[hH])\\s*"); //$NON-NLS-1$
 
 	public static OccupationDialogFragment create(
 			IEditTextOccupationDialogListener listener, String duration) {
@@ -100,8 +109,10 @@
 											errorMessage);
 						} else {
 							if (mListener != null) {
-								mListener.onPositiveButtonClicked(mEditText
-										.getText().toString());
+								// validateView returned null, so the text is in an accepted
+								// form and the listener always gets it written as hh:mm.
+								mListener.onPositiveButtonClicked(normalizeDuration(mEditText
+										.getText().toString()));
 								dismiss();
 							}
 						}
@@ -148,7 +159,8 @@
 	}
 
 	/**
-	 * Checks the duration entered as hh:mm.
+	 * Checks the duration entered in one of the forms accepted by DURATION_PATTERN, such as
+	 * "08:30", "7:30", "7h30" or "8h".
 	 * 
 	 * @return the error message, or null when the value is valid
 	 */
@@ -159,13 +171,11 @@
 					Prefs.label(R.string.validation_mandatory_field),
 					Prefs.label(R.string.occupation_duration_label));
 		} else {
-			String value = mEditText.getText().toString();
-			// The whole text, untrimmed, must be exactly two digits, a colon and two digits. So
-			// "7:30" or "08:30 " fail with the hh:mm format message.
-			Pattern patternComplete = Pattern.compile("\\d\\d[:]\\d\\d"); //$NON-NLS-1$
-			Matcher matcherComplete = patternComplete.matcher(value);
-
-			if (matcherComplete.matches()) {
+			// null means the text is in none of the accepted forms, for example "7:5", "8:",
+			// "0830" or "100:00". Those fail with the hh:mm format message.
+			String value = normalizeDuration(mEditText.getText().toString());
+
+			if (value != null) {
 				int hour = Integer.parseInt(value.split(":")[0]); //$NON-NLS-1$
 				int min = Integer.parseInt(value.split(":")[1]); //$NON-NLS-1$
 
@@ -189,4 +199,31 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Reads a duration in one of the accepted forms and writes it back as hh:mm, with both parts
+	 * padded to two digits. "7:30", " 08:30 ", "7h30" and "7 h 30" all give "07:30", and "8h"
+	 * gives "08:00". A value already written as hh:mm comes back unchanged. The range of the
+	 * hours and minutes is not checked here.
+	 * 
+	 * @return the duration as hh:mm, or null when the text is in none of the accepted forms
+	 */
+	private static String normalizeDuration(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		String minutes = matcher.group(2);
+		// The minutes are left out only in the "8h" form, which means whole hours.
+		int min = minutes == null ? 0 : Integer.parseInt(minutes);
+		return twoDigits(hour) + ":" + twoDigits(min); //$NON-NLS-1$
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value); //$NON-NLS-1$
+	}
+
 }
